After someone has answered a permission request once, we only log an event if they later grant it. If they keep refusing, we log nothing, so the permissions funnel cannot tell a user who keeps saying no from one who was never asked again. We want repeated refusals for the recording and location permissions to show up as their own outcome, distinct from the first DENY and from DENY-GRANT. The first-answer events, the DENY-GRANT event, the sampling and the stored per-permission answered flag should all stay as they are. The class's header comment should describe the new behaviour.

Today `track` first skips any permission whose `getAnalyticsAction()` is null. For the rest it reads a stored boolean via `Settings.getBool(alreadyAnsweredPropertyName, false)`. If that flag is false, it logs GRANT or DENY and sets the flag. If the flag is true, it logs DENY-GRANT on a grant, and on a denial it falls off the end of the `else if (granted)` branch and does nothing. That silent branch is the gap. Every refusal after the first is lost, so the event counts show how many people eventually came round but not how many keep declining.

The fix is to give that path its own event. I'll use the label DENY-DENY, which mirrors DENY-GRANT: the part before the dash means "after an earlier answer", and the part after is the current answer. Existing labels, the category and the sampling stay the same, so dashboards built on GRANT, DENY and DENY-GRANT keep working. The new label is purely additive.

I also considered recording what the earlier answer actually was, so the first half of the label would be accurate. The stored flag only says that an answer happened, though. Turning it into something richer would change a saved setting that existing installs already hold, and it would need new `Settings.Feature` entries. That is out of scope. DENY-GRANT already has the same looseness, since a user who granted and later revoked also lands there. Keeping DENY-DENY consistent with it is the honest choice.

With four call sites all sending the same category, action and sampling, I'll route them through one small private helper that takes the permission and a label. I'll also name the four labels as constants, so the strings are in one place. The first-answer branch collapses to a single call choosing GRANT or DENY. The comment there, which today says a later call "logs only if it is a grant", becomes false and needs rewording. The header comment says "After that, only grants are logged, as DENY-GRANT", which also becomes false, so I'll rewrite it to name both follow-up events.

Some examples for a permission with an action, such as RECORD_AUDIO, starting with the flag false. Today, a call with granted false logs DENY and sets the flag. A second call with granted false logs nothing. A third call with granted true logs DENY-GRANT. After the change, the first and third calls are the same, and the second logs DENY-DENY. For a badge entry, whose action is null, both versions return before touching any flag, and nothing is sent.

There are a few edge cases. The flag is still written only in the first-answer branch, so the new path never touches stored state. The caller passes `allPermissionsGranted`, so the event reflects the whole request rather than one permission; that is unchanged. Repeated denials can happen on every request the app makes, so this may raise event volume somewhat. Every call still goes out with `SAMPLE_10_PERCENT`, which keeps that in check. `getAlreadyAnsweredPropertyName` is untouched, and its null default is still unreachable from `track`.

A test should pin down the full sequence for one permission. The sequence is deny, deny, grant, grant, giving DENY, DENY-DENY, DENY-GRANT, DENY-GRANT, each with category PERMISSIONS and the permission's action. The flag should be set exactly once. A second case should start with grant, then deny, and expect GRANT followed by DENY-DENY. A third should check that a permission with a null action produces no events and never reads the flag.

@@ -2,7 +2,8 @@
  * Sends sampled analytics events that record how the user answered a runtime permission request.
  * track reads a stored per-permission flag, picked by getAlreadyAnsweredPropertyName, to tell a
  * first answer from a later one. A first answer logs GRANT or DENY and sets the flag, so it is
- * logged once. After that, only grants are logged, as DENY-GRANT. Permissions with no analytics
+ * logged once. After that, a grant is logged as DENY-GRANT and another denial as DENY-DENY, so
+ * users who keep refusing are counted too. Permissions with no analytics
  * action, the two badge entries, are skipped before any flag is looked up.
  */
 package com.sonyericsson.trackid.permissions;
@@ -20,6 +21,10 @@
      * Sampling setting passed with every event this class sends.
      */
     private static final SamplingProbabilities SAMPLING = SamplingProbabilities.SAMPLE_10_PERCENT;
+    private static final String LABEL_GRANT = "GRANT";
+    private static final String LABEL_DENY = "DENY";
+    private static final String LABEL_DENY_GRANT = "DENY-GRANT";
+    private static final String LABEL_DENY_DENY = "DENY-DENY";
     public static void track(Permission permission, boolean granted) {
         if (permission.getAnalyticsAction() != null) {
             Settings.Feature alreadyAnsweredPropertyName = getAlreadyAnsweredPropertyName(permission);
@@ -27,17 +32,15 @@
             // the first-answer branch.
             boolean hasAnswered = Settings.getBool(alreadyAnsweredPropertyName, false);
             if (!hasAnswered) {
-                if (granted) {
-                    GoogleAnalyticsTracker.getInstance().trackEvent(CATEGORY, permission.getAnalyticsAction(), "GRANT", SAMPLING);
-                } else {
-                    GoogleAnalyticsTracker.getInstance().trackEvent(CATEGORY, permission.getAnalyticsAction(), "DENY", SAMPLING);
-                }
-                // Set after either answer, so a later call reaches the else branch and logs only
-                // if it is a grant.
+                sendEvent(permission, granted ? LABEL_GRANT : LABEL_DENY);
+                // Set after either answer, so a later call logs DENY-GRANT or DENY-DENY instead.
                 Settings.setBool(alreadyAnsweredPropertyName, true);
             } else if (granted) {
                 // Granted after an earlier answer
-                GoogleAnalyticsTracker.getInstance().trackEvent(CATEGORY, permission.getAnalyticsAction(), "DENY-GRANT", SAMPLING);
+                sendEvent(permission, LABEL_DENY_GRANT);
+            } else {
+                // Denied again after an earlier answer
+                sendEvent(permission, LABEL_DENY_DENY);
             }
         }
     }
@@ -58,4 +61,11 @@
         }
         return alreadyAnsweredPropertyName;
     }
+
+    /**
+     * Sends one sampled event in the permissions category for the action of the given permission.
+     */
+    private static void sendEvent(Permission permission, String label) {
+        GoogleAnalyticsTracker.getInstance().trackEvent(CATEGORY, permission.getAnalyticsAction(), label, SAMPLING);
+    }
 }
